The contract of the module hooks misleads the people who rely on it. The deprecated event adapter hook recommends `null` as the replacement for a call, yet a module can still return adapters there, so following the advice silently drops them. Elsewhere the stated results are imprecise, and the rules about null, nullable arguments and the two overlapping schedule hooks sit inside method bodies, where API documentation does not show them. Each of these hooks should state its contract correctly in its documentation, and the deprecation should stop offering a replacement that changes behaviour. Signatures, default results and the deprecation message stay the same.

The hooks are default methods that return null, so there is almost no executable logic that can be wrong. What can be wrong is what the declarations tell implementers and callers. Here that includes one piece of machine-readable advice, the `ReplaceWith("null")` on `getEventAdapterCustom`, and several KDoc comments that are incomplete or say something slightly different from the types.

The deprecation is the most harmful of these. `ReplaceWith` is what an IDE uses to rewrite a deprecated Kotlin call, so its expression should be equivalent to the call. `null` is only equivalent when the module does not override the hook. The hook is still in use: a Java caller asks each module for its event adapters, skips the module on null, and otherwise looks an adapter up by type. While that is so, a module may legitimately return a map, and replacing the call with `null` throws that map away without any error.

Take a Kotlin call such as `module.getEventAdapterCustom(activity, cursor, listener)?.get("photo")` on a module that returns `mapOf("photo" to adapter)`. The call yields `adapter`. If a developer accepts the replacement offered today, the expression becomes `null?.get("photo")`, which is always null. With a plain `@Deprecated("To be removed in an upcoming major")`, the developer still gets the warning with the same message, but no rewrite is offered, and the call goes on yielding `adapter`.

I considered keeping the replacement and explaining the risk in the KDoc. That leaves the trap in place, because a quick fix is applied without reading the documentation. Pointing `ReplaceWith` at another hook is no better: nothing in this declaration suggests an equivalent one, and inventing a successor goes beyond correcting the contract. Leaving the replacement out is the honest statement. The current KDoc sentence about the suggested replacement then becomes false, so it has to go too. In its place I describe the map, the null result and the fact that a key can be absent from a map that is not null.

The two schedule hooks have a subtler problem. `getScheduleAdapterCore` says in its body that returning null keeps the core schedule adapter. `getScheduleListAdapterCore` makes the same claim, then adds that both hooks replace the same adapter. Those statements do not fit together. If a module leaves the first hook at its default and returns a `GenericListAdapter` from the second, the first hook returns null and yet the core adapter is probably replaced, because the caller asks for both kinds.

The new wording limits each claim to its own hook: null means that this hook does not replace the adapter, and the other hook still may. I also want to say what happens when a module overrides both, but nothing in these declarations sets an order. Which one wins is decided by the calling code and would still have to be checked there. So I don't promise a precedence. The KDoc says that the interface defines none and that a module should override at most one of the two. Merging the hooks into one would remove the ambiguity altogether, but their return types differ and callers assign each result to its specific type, so that would break them.

For the component hooks, the summary line says that they return implementations of `AppComponent` and `ScreenComponent`, while the declared type is an array of `ComponentBundle`. I name the bundles instead. The meaning of null moves into the KDoc, because a comment inside a default body doesn't reach generated documentation or the IDE's documentation popup. For app components the existing remark that null is distinct from an empty array is worth keeping, together with its consequence that a caller has to check for null before iterating.

`getDetailSectionProviders` is described only as provider hooks for `DetailsSection`, which does not say what is returned. The function type is precise: the factory takes a `Cursor`, a `DetailsView?` and a `DataObject`, and returns a `DetailsSection` that cannot be null. The nullable second argument matters most to someone who writes a factory, so the KDoc has to tell them to handle its absence.

Compatibility is straightforward because no signature, return type or default result changes. Existing overrides keep compiling, and Java callers still see the deprecated marker on the event adapter hook. The only difference that a Kotlin caller notices is that the automatic replacement is no longer offered. `ReplaceWith` defaults to an empty expression in the standard `Deprecated` annotation, so omitting the argument is valid, and the default deprecation level was already in effect.

A unit test can pin down little here. One useful check is that a module overriding none of these hooks still gets null from each of them, and that a module returning a map from `getEventAdapterCustom` hands the same map to its caller. The rest is verified by reading the rendered KDoc and confirming that its links resolve, since `ComponentBundle`, `Cursor`, `DetailsView` and `DataObject` already appear in the signatures and need no new import.

@@ -30,31 +30,44 @@
     val version: String
 
     /**
-     * Returns all custom provided implementations of [AppComponent]
+     * Returns the [ComponentBundle]s through which the module contributes its [AppComponent]s.
+     *
+     * A null result, which is the default, means the module contributes no app components. It is
+     * distinct from an empty array, so callers must check for null before they iterate.
+     *
+     * @return the bundles, or null if the module contributes no app components
      */
     fun getAppComponents(): Array<ComponentBundle<out AppComponent>>? {
-        // A null result means the module contributes no app components; it is distinct from an
-        // empty array.
         return null
     }
 
     /**
-     * Returns all custom provided implementations of [ScreenComponent]
+     * Returns the [ComponentBundle]s through which the module contributes its [ScreenComponent]s.
+     *
+     * A null result, which is the default, means the module contributes no screen components, so
+     * callers must check for null before they iterate.
+     *
+     * @return the bundles, or null if the module contributes no screen components
      */
     fun getScreenComponents(): Array<ComponentBundle<out ScreenComponent>>? {
-        // A null result means the module contributes no screen components.
         return null
     }
 
     /**
-     * The suggested replacement is null, so callers already have to treat a missing custom adapter
-     * as the normal case.
+     * Returns the module's custom event adapters, keyed by the String a caller looks them up with.
+     *
+     * A null result, which is the default, means the module supplies no event adapters. A map that
+     * is not null may still lack the requested key, so callers must handle both cases.
+     *
+     * Until this hook is removed a module may still supply adapters here. A call therefore has no
+     * equivalent replacement, and substituting null for it would drop those adapters.
+     *
+     * @return the adapters by key, or null if the module supplies none
      */
-    @Deprecated("To be removed in an upcoming major", replaceWith = ReplaceWith("null"))
+    @Deprecated("To be removed in an upcoming major")
     fun getEventAdapterCustom(
         activity: androidx.fragment.app.FragmentActivity, cursor: Cursor, itemClickListener: View.OnClickListener
     ): Map<String, EventAdapter>? {
-        // The returned map is keyed by String, so a caller chooses the adapter by a string key.
         return null
     }
 
@@ -67,27 +80,41 @@
 
     /**
      * Used to replace the core schedule adapter with an [MviListAdapter]
+     *
+     * A null result, which is the default, means this hook does not replace the core schedule
+     * adapter. The module may still replace it through [getScheduleListAdapterCore].
+     *
+     * Both hooks replace the same adapter and this interface defines no order between them, so a
+     * module should override at most one of the two.
      */
     fun getScheduleAdapterCore(activity: androidx.fragment.app.FragmentActivity): MviListAdapter<out GenericViewModel>?  {
-        // Returning null keeps the core schedule adapter.
         return null
     }
 
     /**
      * Used to replace the core schedule adapter with a [GenericListAdapter]
+     *
+     * A null result, which is the default, means this hook does not replace the core schedule
+     * adapter. The module may still replace it through [getScheduleAdapterCore].
+     *
+     * Both hooks replace the same adapter and this interface defines no order between them, so a
+     * module should override at most one of the two.
      */
     fun getScheduleListAdapterCore(activity: androidx.fragment.app.FragmentActivity): GenericListAdapter<GenericViewModel>?  {
-        // Returning null keeps the core schedule adapter. This hook and getScheduleAdapterCore are
-        // separate ways to replace the same adapter, one with each adapter type.
         return null
     }
 
     /**
-     * Provider hooks for [DetailsSection]
+     * Returns the factories that build the module's [DetailsSection]s, keyed by String.
+     *
+     * Each factory receives a [Cursor], a [DetailsView] and a [DataObject], in that order, and must
+     * return a section. The [DetailsView] may be null, so a factory must handle its absence.
+     *
+     * A null result, which is the default, means the module adds no sections.
+     *
+     * @return the factories by key, or null if the module adds no sections
      */
     fun getDetailSectionProviders(): Map<String, (Cursor, DetailsView?, DataObject) -> DetailsSection>? {
-        // Each factory builds a section from a cursor, an optional DetailsView that may be null,
-        // and the DataObject, keyed by String. A null result means the module adds no sections.
         return null
     }
 }
